In the day popup, every timed event shows only its start and end times, even when it began on an earlier day or runs into a later one. A row for an overnight event such as 22:00 yesterday to 01:00 today reads "10:00 PM – 1:00 AM" with no hint that it did not start today, so a user can easily misread it. Timed events that reach outside the popup's day should also show their dates. Events inside the day, including ones ending exactly at midnight, should look as they do today.

The adapter picks the format flags for the time line from one check. All-day events get `FORMAT_SHOW_DATE`. Everything else gets `FORMAT_SHOW_TIME`, plus `FORMAT_24HOUR` when the device uses 24-hour format. The range is then formatted in the adapter's `timezone`, or in UTC for all-day events. The adapter already stores the popup's `julianDay`, but `getView` never reads it, so a row cannot tell whether its event stays inside the day the popup stands for.

The weakness is the multi-day timed event. The popup lists every event that touches the day. That surely includes events starting the evening before or ending the next morning. For those, times alone are misleading. Take an event from 22:00 on the previous day to 01:00 on the popup's day. Today it renders as roughly "10:00 PM – 1:00 AM", which reads like a short event late tonight. An event running for three days shows the same two clock times and nothing else.

The natural fix uses what the file already has. When a timed event's start or end falls on a local day other than `julianDay`, I add `FORMAT_SHOW_DATE` to the flags, together with `FORMAT_ABBREV_MONTH` so the row stays short. `formatDateRange` then prints the dates next to the times, roughly "Mar 9, 10:00 PM – Mar 10, 1:00 AM". All-day events already show their dates, so they are left alone. Their flags, and the UTC zone used for them, stay exactly as they are.

To get the local Julian day of a millisecond value, I use the platform's `Time.getJulianDay(millis, gmtoff)`. `Time` is already imported. The offset has to belong to that instant in the adapter's zone, so I set a `Time` built on `timezone` to the millis and read its `gmtoff`. That also handles daylight-saving changes. The `Time` object is reused from a final field created in the constructor right after `timezone` is resolved, so binding a row does not allocate another `Time` object. `getView` runs on the UI thread, so sharing that scratch instance is safe. The zone is final, just as `timezone` is, so the instance never disagrees with the zone used to format the row.

Midnight is the subtle edge case. An event from 23:00 to 00:00 the next day ends at an instant whose local Julian day is the following day. It still belongs wholly to its start day, and it should keep its plain "11:00 PM – 12:00 AM" look. So I test the last millisecond of the event, `endMillis - 1`, rather than `endMillis`. Zero-length events, and any event whose end is not after its start, fall back to testing the start alone. That way a malformed range never reads as spanning the day before.

I considered the `startDay` and `endDay` values an event probably carries. They would save the conversion, but this file never uses them, and I would be guessing at what they hold. Computing from `startMillis` and `endMillis` relies only on fields already read here. I also considered comparing against the popup day's midnight bounds in millis. That needs the same zone handling anyway, and comparing whole Julian days is simpler to read.

One assumption has to be checked. The `julianDay` the adapter receives is probably computed in the same local zone that `Utils.getTimeZone` returns, since that is how the rest of the calendar counts days. If the fragment used another zone, every row would suddenly show dates. Nothing outside the adapter changes. The constructor keeps its signature, the callback still creates the adapter the same way, and the quick-response and set-time listeners are untouched. `controller` and `julianDay` keep their visibility, so the set-time listener still reaches `adapter.controller`.

Two examples. With the popup on March 10, an event from 09:00 to 10:00 on March 10 starts and ends on `julianDay`. Its flags stay `FORMAT_SHOW_TIME`, and it renders as before, "9:00 AM – 10:00 AM". An event from 22:00 on March 9 to 01:00 on March 10 starts on the day before. It gets `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` in addition, and now shows both dates beside the times.

A test should cover these cases. An event contained in the day keeps its time-only text. An event starting the day before shows dates, and so does one ending the day after. An event ending exactly at the next midnight stays time-only. An all-day event is formatted exactly as before. The comment above the flag logic, and the file header describing the time range, must be updated so they no longer claim that timed events only ever show times.

@@ -1,6 +1,7 @@
 /*
  * Binds the day popup's Event list to rows, reusing convertView when one is given. Each row gets a
- * colour chip, a title, a formatted time range and a location field. The click listeners are
+ * colour chip, a title, a formatted time range (with dates when a timed event reaches outside the
+ * popup's day) and a location field. The click listeners are
  * created anew on every bind and carry that row's event, so a recycled view always acts on the
  * event it now shows.
  */
@@ -36,6 +37,8 @@
     final CalendarController controller;
     final int julianDay;
     private final String timezone;
+    // Reused to find the local Julian day of an event's start and end in the adapter's zone.
+    private final Time scratchTime;
 
     AgendaAdapterOneDay(Context context, ArrayList<Event> events, int julianDay) {
         super(context, R.layout.agenda_one_day_popup_item, events);
@@ -43,6 +46,7 @@
         controller = CalendarController.getInstance(context);
         // Timed events are formatted in this zone.
         timezone = Utils.getTimeZone(context, new AdapterNoOpRunnable(this));
+        scratchTime = new Time(timezone);
     }
 
     @Override
@@ -56,9 +60,14 @@
         // A null or empty title shows the no-title label instead.
         title.setText(TextUtils.isEmpty(event.title)
                 ? getContext().getString(R.string.no_title_label) : event.title);
-        // All-day events show only their date and timed events only their times; the 24-hour flag
-        // is added when the device uses 24-hour format.
+        // All-day events show only their date and timed events only their times; a timed event
+        // that starts before or ends after the popup's day also shows its dates, so its range is
+        // not mistaken for one inside the day. The 24-hour flag is added when the device uses
+        // 24-hour format.
         int flags = event.allDay ? DateUtils.FORMAT_SHOW_DATE : DateUtils.FORMAT_SHOW_TIME;
+        if (!event.allDay && leavesDay(event.startMillis, event.endMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
         if (DateFormat.is24HourFormat(getContext())) {
             flags |= DateUtils.FORMAT_24HOUR;
         }
@@ -79,4 +88,20 @@
                 new SetTimeClickListener(this, event.startMillis));
         return view;
     }
+
+    /**
+     * Whether a timed event runs outside {@link #julianDay} in the adapter's time zone. The last
+     * millisecond of the event is tested rather than its end, so an event ending at exactly
+     * midnight still belongs to the day before and does not count as leaving it.
+     */
+    private boolean leavesDay(long startMillis, long endMillis) {
+        long lastMillis = endMillis > startMillis ? endMillis - 1 : startMillis;
+        return localJulianDay(startMillis) != julianDay || localJulianDay(lastMillis) != julianDay;
+    }
+
+    // The Julian day of the given instant, using the zone offset in effect at that instant.
+    private int localJulianDay(long millis) {
+        scratchTime.set(millis);
+        return Time.getJulianDay(millis, scratchTime.gmtoff);
+    }
 }
